When someone types a name in the new file dialog that an existing dataset already uses, the dialog only says "Already exists" and keeps Create disabled. The user then has to guess a free name and may hit the same message several times. Please have the dialog offer a free name close to the typed one, which the user can accept with one tap and still change before creating the file. Nothing should be offered for an empty, invalid or free name. The existing messages and the rule for enabling Create should stay as they are.

The dialog already knows everything it needs to help here, but it uses that knowledge only to refuse. The error mapping combines the typed name with the current datasets, and when a title matches it returns "Already exists". The observer then disables the positive button, because the message is not null. The datasets that would tell us which names are free are at hand in that lambda, yet the user gets only a fixed message.

The gap is most annoying with numbered names. If the titles are "roads.geojson", "roads2.geojson" and "roads3.geojson", typing "Roads" gives "Already exists", and so do "Roads2" and "Roads3". Only the fourth attempt enables Create. With a suggestion, "Roads" still gives "Already exists", but the ViewModel also offers "Roads4", and one tap puts it into the name.

I compute the suggestion in the ViewModel, as a second mapping over name and state.datasets beside error. Deriving it from error itself would mean comparing against the text "Already exists", and that would tie the logic to user-facing wording. A separate mapping also follows both inputs: if a dataset appears or disappears while the dialog is open, the suggestion is recalculated just as the error is.

Another option is to let Create pick a free name silently whenever the typed one is taken. I reject that, because the user would get a file under a name they never saw, and Create would have to be enabled in a case where it is disabled today. An explicit action keeps the current rule intact. AddDataDialog and MainViewModel construct NewFileDialog without arguments, and that keeps working because the constructor does not change.

The control is the neutral button of the AlertDialog, labelled "Suggest name" and enabled only while there is a suggestion, just as Create depends on the error. A listener passed to the builder would run, but AlertDialog would then dismiss the dialog, and the user could neither review the name nor press Create. I therefore pass null to the builder and set the click listener on the button inside the observer, which already relies on getButton for the positive button. I keep the label fixed instead of showing the name in it, because some themes capitalise button text and would misrepresent the case of the name.

Both mappings have to agree on what "taken" means. Today the comparison cuts the title at the first dot, lowercases it and trims it, all inline. I move that into a small private function that error and suggestion both call, so "Roads" against "roads.geojson" still compares "roads" with "roads". In error I keep the not-null assertion on the title, so a null title fails there exactly as it does now. The suggestion skips null titles instead, because error can stop at an earlier match without ever reaching such a dataset, and the suggestion should not introduce a failure in that case.

The form of the suggestion is constrained by the pattern, which allows only letters and digits. The usual "Roads (2)" or "Roads_2" would be rejected as "Invalid Name", so a plain number at the end is the natural choice. If the typed name has no trailing digits, counting starts at 2. If it has them, I continue from that number instead of appending another digit: a taken "Roads2" leads to "Roads3", not "Roads22", and a taken "2020" leads to "2021".

Trailing digits bring two details with them. Leading zeros should survive, so a taken "Roads007" leads to "Roads008", which I get by padding the new number to the old width. The digits can also be arbitrarily long, since the pattern sets no length limit, and an Int or Long could fail to parse or overflow. BigInteger avoids that without a special case. The loop always ends, because every step gives a different candidate and the set of taken names is finite.

The blank case needs its own check. The pattern ends in a star, so it also matches an empty string, and a title such as ".geojson" reduces to an empty base name. Without an explicit isNotEmpty test, an empty field could then count as taken and get the suggestion "2" while the error still reads "Empty". Surrounding spaces are trimmed before anything else, so " Roads " leads to "Roads2" when only "roads.geojson" exists.

Accepting a suggestion just assigns name.value. That reruns both mappings: error becomes null, so Create is enabled, and suggestion becomes null, so its button is disabled. The text field is probably bound two-way to name, which would make the new value appear in it at once. That still has to be checked in the layout, because a one-way binding would leave the old text on screen.

Tests should pin down the ViewModel results first: null for a blank, an invalid and a free name, "Roads4" for the three titles above, "Roads008" for a taken "Roads007", and a digit run too long for a Long. A dialog test should then type a taken name, tap the neutral button, and check that the dialog is still showing, that name holds the suggestion and that the positive button is enabled. It is also worth asserting that the three existing messages are unchanged.

@@ -4,6 +4,8 @@
  * turns the typed name, together with the current datasets, into an error message. The dialog
  * observes that message and enables the positive button only while it is null. The chosen layer
  * type is kept in a local variable that the spinner listener updates and the Create handler reads.
+ * When the typed name is already taken, the ViewModel also offers a free variation of it, and the
+ * "Suggest name" button writes that variation into the name without closing the dialog.
  */
 package com.ralvitor.geoeditor.ui.data.dialog
 
@@ -26,6 +28,7 @@
 import cz.touchart.utils.livedata.default
 import cz.touchart.utils.livedata.map
 import cz.touchart.utils.livedata.zipAll
+import java.math.BigInteger
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -41,6 +44,19 @@
         // only then and disabled for any message.
         viewModel.error.observe(this) {
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it == null
+        }
+
+        // A suggestion exists only while the typed name is taken, so the button is enabled only then.
+        // The listener is set on the button itself, because one given to the builder would close the
+        // dialog on tap, and the user should still be able to review the name.
+        viewModel.suggestion.observe(this) { suggestion ->
+            val suggestButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+            suggestButton.isEnabled = suggestion != null
+            suggestButton.setOnClickListener {
+                if (suggestion != null) {
+                    viewModel.name.value = suggestion
+                }
+            }
         }
 
         // spinner
@@ -77,6 +93,8 @@
                 )
                 emitter?.onSuccess(pair)
             }
+            // The click listener is set by the observer of viewModel.suggestion.
+            .setNeutralButton("Suggest name", null)
             .create()
 
         }
@@ -85,6 +103,10 @@
         // name may contain only letters and digits
         val pattern = Pattern.compile("[a-zA-Z0-9]*")!!
         val name: MutableLiveData<String> = MutableLiveData<String>() default ""
+
+        // The form in which dataset titles are compared with the typed name. Both error and
+        // suggestion use it, so they agree on which names are taken.
+        private fun baseName(title: String) = title.substringBefore(".").lowercase().trim()
 
         /**
          * The checks run in order and the first match wins. A name that is blank after trimming
@@ -98,11 +120,45 @@
                 it.first.trim().isEmpty() -> "Empty"
                 pattern.matcher(it.first.trim()).matches() == false -> "Invalid Name"
                 it.second.any { dataset ->
-                    dataset.title?.substringBefore(".")?.lowercase()!!.trim() == it.first.lowercase().trim()
+                    baseName(dataset.title!!) == it.first.lowercase().trim()
                 } -> "Already exists"
                 else -> null
             }
         }
 
+        /**
+         * A free name close to the typed one, or null when the typed name is blank, invalid or not
+         * taken. For example, "Roads" gives "Roads2" when only "roads.geojson" exists.
+         */
+        val suggestion = (name zipAll state.datasets) map {
+            val typed = it.first.trim()
+            val taken = it.second.mapNotNull { dataset ->
+                dataset.title?.let { title -> baseName(title) }
+            }.toSet()
+            // The pattern also matches an empty string, so a blank name is ruled out separately.
+            if (typed.isNotEmpty() && pattern.matcher(typed).matches() && typed.lowercase() in taken) {
+                freeName(typed, taken)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Counts up from the number at the end of the name, or from 1 if there is none, until the
+         * result is not taken. Leading zeros are kept, so "Roads007" is followed by "Roads008".
+         */
+        private fun freeName(typed: String, taken: Set<String>): String {
+            val digits = typed.takeLastWhile { char -> char.isDigit() }
+            val stem = typed.dropLast(digits.length)
+            // The name has no length limit, so the number may not fit into a Long.
+            var number = digits.toBigIntegerOrNull() ?: BigInteger.ONE
+            var candidate: String
+            do {
+                number += BigInteger.ONE
+                candidate = stem + number.toString().padStart(digits.length, '0')
+            } while (candidate.lowercase() in taken)
+            return candidate
+        }
+
     }
 }
